When the join application's push is missing from the stored pushes, the message-centre step fails only indirectly: the index becomes -1 and the adapter call breaks. The test should fail right away, naming the missing title and listing the titles that were stored.

The scenario finds the message-centre row for the join application with `titles().indexOf("入群申请")`. `titles()` lists the stored push titles in the order `listAll` returns them. When no push carries that title, `at` is -1, and the next line passes -1 to `getView` and `performItemClick`. The comment above admits this and says `getView` would then fail. Whatever that failure looks like, it most likely comes from inside the adapter, probably as an index error. It says nothing about which push was expected or what actually arrived. In a long end-to-end run this matters, because a missing push is the likeliest way this stage goes wrong.

I want a lookup that turns a missing title into a clear assertion failure. I could inline an `if (at < 0)` at the call site. A small helper next to `titles()` keeps the scenario body as short as it is now and can be reused for other message-centre rows. It throws `AssertionError` directly, so no new import is needed. The file imports only `assertEquals`, and that call does not suit an "is present" check. The helper builds the title list once and reuses it for both the index and the message, so the message shows exactly what was searched.

Edge cases are few. If the title appears more than once, `indexOf` still returns the first match, as it does today. A present title gives the same position as before, so every check that passes now still passes. Only the failure path changes, and it gets stricter and clearer. The comment at the call site currently describes the -1 outcome. After the change that outcome no longer happens, so the comment has to be rewritten.

Example: stored titles are ["好友申请"]. Today `at` is -1 and the adapter call fails. With the helper, the run stops with "No push titled 入群申请 among [好友申请]". If the titles are ["入群申请", "好友申请"], both versions give position 0, and the click proceeds as before.

@@ -131,9 +131,9 @@
         Activity centre = Host.start(startedOf(app, "PushMessageActivity"));
         ListView messages = (ListView) centre.findViewById(R.id.push__list);
         Host.waitFor(() -> messages.getAdapter() != null);
-        // The position comes from the stored pushes, which must be in the adapter's order. If the
-        // title were missing, `at` would be -1 and `getView` would fail.
-        int at = titles().indexOf("入群申请");
+        // The position comes from the stored pushes, which must be in the adapter's order. A
+        // missing title fails here, with the stored titles in the message.
+        int at = positionOf("入群申请");
         messages.performItemClick(messages.getAdapter().getView(at, null, messages), at, at);
         // The clicked item starts an intermediate screen, which in turn starts the real target.
         // That target is resolved through the package manager and given an explicit class before
@@ -209,6 +209,17 @@
         return titles;
     }
 
+    /** The message centre's position of the push with this title; fails, naming the stored titles, if none has it. */
+    private static int positionOf(String title) {
+        List<String> titles = titles();
+        int at = titles.indexOf(title);
+        // Without this, a missing push would only surface later as a failing `getView(-1, ...)`.
+        if (at < 0) {
+            throw new AssertionError("No push titled " + title + " among " + titles);
+        }
+        return at;
+    }
+
     /** The next started screen of this class (guides and the like passed over). */
     private static Intent startedOf(Context from, String simpleName) {
         // `getNextStartedActivity` removes each intent it returns, so the intents passed over are
